Merely showing an antenna row changes the data behind it. When a power value is not set, displaying the row turns it into an empty string, even while the fields are read-only, so "never set" and "cleared by the user" can no longer be told apart. Typed text is also matched to an antenna by row number alone, so after the list changes it can land on the wrong antenna or fail until the row is refreshed. Only real changes to a field's text should alter an antenna, and always the antenna the row shows.

The two power fields in a row are filled by bindView and watched by a MyTextChanged each. The watcher's afterTextChanged takes the row index from the field's tag and stores whatever text the field now holds into list.get(position). It has no notion of who changed the text. A call to setText from the adapter and a keystroke from the user look identical to it.

The present comment in bindView admits this: setText fires the watchers, and the tags are moved first so that the new row's values go back into the new row's item. That avoids the worst outcome, which is one row's values landing in another, but it rests on the idea that writing a value back to where it came from is harmless. That holds only if the text that comes out of the field equals the value that went in.

For an unset value it does not hold. Suppose the antenna at position 0 has a find-goods power of null and a transmit power of "30". Under the present lines itemName.setText(null) leaves the field with empty text, afterTextChanged runs with an empty s, and setFindGoodsPower("") is called on that antenna. The transmit power survives, because "30" comes back as "30". So the antenna goes from null to "" just because it was displayed. The same would happen to any value the field alters on the way in, for example through an input filter in the layout, though whether there is one I still have to check.

This is independent of the editable state. Just above, the read-only branch disables both fields, yet setText works on a disabled EditText and its listeners still fire. The fragment that owns this adapter calls setStatus with true and with false, so the read-only mode is in real use, and it alters the antennas there too.

The second weakness is the index itself. A tag is correct at the moment of binding, but it says nothing about which antenna the row shows if the list changes afterwards. Take three antennas A, B and C, with rows tagged 0, 1 and 2, and let A be removed before the rows are bound again. Typing "25" into B's row then calls list.get(1), which is now C. Typing into C's row calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException. The window is probably short, since a refresh normally follows a change, but nothing in the watcher protects against it.

The smallest remedy would be a boolean on the adapter that is set around the two setText calls and checked in afterTextChanged. It would cure the null case, but it leaves the index in place and gives the watcher two separate pieces of state to consult. Checking whether the field has focus is worse: the row being typed in can be bound again while focused, and then a programmatic fill would still count as an edit.

I prefer to let the watcher hold the item it writes to. With that reference, "no item" naturally means "nothing to write to", so a single field answers both questions: whether this change is an edit, and whom it belongs to. A new showItem method on MyTextChanged clears the reference, fills the field from the given antenna, and only then sets the reference. afterTextChanged returns at once when the reference is null. The callbacks run synchronously inside setText, so there is no gap in which a keystroke could be lost.

The tag then carries the watcher in place of the index. That keeps the useful property of the present code that watchers are created and added only while the field has no tag, so a recycled view never collects a second pair. bindView fetches the two watchers from the tags and hands both the same item. Inside this class the only reader of the integer tag, apart from the null check in bindView, is afterTextChanged, which no longer needs it. I assume no outside code reads the tags of these fields, which is worth a quick search.

Going through the examples again with the new lines: for the antenna with null and "30", showItem sets the item to null, setText(null) empties the field, afterTextChanged returns early, and the power is still null when the item is assigned. If the user then types "25", setFindGoodsPower("25") runs on that antenna. In the second example, typing "25" into B's row reaches B and typing into C's row reaches C, whatever their positions are by then. If the user types a value and deletes it, the antenna ends up with "", which is right, because that is a real edit.

One consequence deserves attention. If the list is refilled with fresh objects and a row has not been bound again, typed text goes to the antenna the row still shows, which may no longer be in the list. I consider that correct, since the text was meant for that antenna, and the next binding replaces the reference along with the displayed values.

The other visible effect is that callers will see null for unset powers that used to turn into "" once a row had been displayed. Code reading the list must already cope with null for any antenna whose row was never displayed, so this should not open a new case, but the fragment's handling of these values ought to be checked once. The constructor, setStatus and the layout are not involved, and the displayed text remains the same because setText receives the same getter results as before. The comments that describe the index in the tag become false and need rewriting, including the one at the top of the file.

A test should bind a row whose powers are null, in both states of setStatus, and assert that they are still null afterwards. It should then change the text of a field and expect the new value on that antenna only. Another case should pass the same view back as convertView for a second antenna, check that the first keeps its values, and confirm that an edit reaches only the second. A last one should remove an earlier antenna from the list without binding again, change the text in a remaining row, and expect the value on the antenna that row was showing.

@@ -2,8 +2,9 @@
  * Lists antennas, each with a name label and two editable power fields, and writes any edit
  * straight back into the matching list item. setStatus chooses whether the fields accept input,
  * and bindView applies that choice to each row as it is bound. Each recycled row carries one pair
- * of text watchers. The watchers find the item they should update through the row index stored in
- * each EditText's tag.
+ * of text watchers, kept in the tags of the EditTexts. A watcher holds the item its row shows and
+ * writes edits to that item. It holds no item while the adapter fills the field, so showing a row
+ * never changes the list.
  */
 package com.pelsatra.app.storing.setting;
 
@@ -48,21 +49,21 @@
             itemName.setEnabled(false);
             itemNum.setEnabled(false);
         }
-        itemIP.setText(list.get(position).getAntennaName());
-        // The tag holds the current row index, so a recycled view writes back to the row it now
-        // shows.
-        // Watchers are added once, while the view has no tag yet, and read the tag at edit time.
+        StroingCreateDeviceRequest.ReaderWithAntennaDto.ReaderAntennaBiz item = list.get(position);
+        itemIP.setText(item.getAntennaName());
+        // Watchers are added once, while the view has no tag yet. The tag then holds the watcher,
+        // so a recycled view keeps the pair it already has.
         if (itemName.getTag() == null) {
-            itemName.addTextChangedListener(new MyTextChanged(itemName, 1));
-            itemNum.addTextChangedListener(new MyTextChanged(itemNum, 2));
+            MyTextChanged nameWatcher = new MyTextChanged(itemName, 1);
+            itemName.addTextChangedListener(nameWatcher);
+            itemName.setTag(nameWatcher);
+            MyTextChanged numWatcher = new MyTextChanged(itemNum, 2);
+            itemNum.addTextChangedListener(numWatcher);
+            itemNum.setTag(numWatcher);
         }
-        // The tags are updated before setText on purpose. setText fires the watchers, so the new
-        // row's values are written into the new row's item instead of into the item this recycled
-        // view showed before.
-        itemName.setTag(position);
-        itemNum.setTag(position);
-        itemName.setText(list.get(position).getFindGoodsPower());
-        itemNum.setText(list.get(position).getTxPowerInDbm());
+        // The watchers fill the fields themselves, so that they can tell this from an edit.
+        ((MyTextChanged) itemName.getTag()).showItem(item);
+        ((MyTextChanged) itemNum.getTag()).showItem(item);
         return convertView;
 
     }
@@ -78,10 +79,31 @@
     private class MyTextChanged implements TextWatcher {
         private EditText editText;
         private int type;
+        /**
+         * The item the row shows and edits are written to; null while showItem fills the field.
+         */
+        private StroingCreateDeviceRequest.ReaderWithAntennaDto.ReaderAntennaBiz item;
 
         public MyTextChanged(EditText editText, int type) {
             this.editText = editText;
             this.type = type;
+        }
+
+        /**
+         * Fills the field from newItem and makes newItem the target of later edits.
+         */
+        public void showItem(StroingCreateDeviceRequest.ReaderWithAntennaDto.ReaderAntennaBiz newItem) {
+            // setText fires afterTextChanged, so no item may be set until the field is filled.
+            item = null;
+            switch (type) {
+                case 1:
+                    editText.setText(newItem.getFindGoodsPower());
+                    break;
+                case 2:
+                    editText.setText(newItem.getTxPowerInDbm());
+                    break;
+            }
+            item = newItem;
         }
 
         @Override
@@ -95,17 +117,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Without an item the change comes from showItem and is not an edit.
+            if (item == null) {
+                return;
+            }
             // Type 1 updates the find-goods power and type 2 the transmit power, and any other
             // type changes nothing.
             switch (type) {
                 case 1:
-                    // The tag is the Integer set in bindView and is unboxed here to index list.
-                    int position = (int) editText.getTag();
-                    list.get(position).setFindGoodsPower(s.toString());
+                    item.setFindGoodsPower(s.toString());
                     break;
                 case 2:
-                    position = (int) editText.getTag();
-                    list.get(position).setTxPowerInDbm(s.toString());
+                    item.setTxPowerInDbm(s.toString());
                     break;
             }
         }
